When startAdmin is set, a sender shuts the auditing subsystem down on destroy whenever it happens to be running. It does so even if another component had started it before this sender was initialised, and even if other senders with startAdmin set are still in use. Records those others still have to deliver can then meet a stopped subsystem. Auditing should go down only if a sender of this class brought it up, and only once the last initialised sender with startAdmin set is destroyed. Senders without startAdmin should still only observe it.

The two lifecycle methods are not symmetrical. onInit asks the administrator whether auditing is running and calls startAuditing only when it is not and startAdmin is set. Its own comment says another component may have started auditing first. onDestroy ignores that possibility: if auditing is running and startAdmin is set, it calls shutdownAuditing. Nothing records who did the starting, so the teardown cannot tell its own work from somebody else's.

Take the first case with values. Another component has started auditing, and one sender with startAdmin true goes through onInit. isAuditingStarted returns true, the condition fails, and nothing is started. When that sender is destroyed, isAuditStarted is true and isStartAdmin() is true, so today it shuts down a subsystem it never started. With the new bookkeeping the sender is counted, but _startedBySender is still false. The teardown condition therefore fails, and the log line reports true because auditing is still up.

The second case needs no outside component. Sender A and sender B both have startAdmin set. A finds auditing stopped and starts it; B finds it running. Destroying A today stops auditing while B is still initialised. Under the new code the count is 2 after both inits, and A's destroy brings it to 1, so unregisterAdminUser returns false and auditing stays up. B's destroy brings the count to 0 with _startedBySender true, and that is when shutdownAuditing is called.

The smaller fix would be an instance flag saying "I started it". That covers the first case but not the second: A started auditing, so A would still stop it under B. If B outlived A with only an instance flag, B would have no right to stop it later either. Responsibility has to pass to whichever sender is left, which means the knowledge has to be shared between instances. So I keep a static count and a static ownership flag, plus one instance field that says whether this sender is in the count.

The instance field earns its place because onInit can run more than once on the same object, and the existing comment already allows for a repeated init. Two inits on one sender must count once, otherwise a single destroy would leave the count at 1 and auditing would never stop. In the same way, a destroy without a preceding counted init must not push the count below zero. unregisterAdminUser returns false in that case and changes nothing.

The check, the administrator call and the bookkeeping have to happen as one step. Otherwise one sender could see auditing running and register just as another decides it is the last one and shuts down. I put all of it under a single static lock in both methods. The cost is that one sender's init waits while another is starting or stopping auditing, including a sender that only observes. That seems right for lifecycle calls, which are probably rare, and the observer then logs a settled state rather than one in transition.

Failures decide the order of the steps. In onInit the sender registers only after startAuditing has returned, so an exception from it leaves the count untouched, and a sender that never came up cannot hold auditing open. In onDestroy the sender leaves the count before the administrator is even fetched, so a failure there does not leave a stale user behind. If shutdownAuditing throws, _startedBySender stays true and the next sender to be initialised and destroyed can finish the job. The price is that calling onDestroy again on the same sender no longer retries the shutdown, because it is no longer counted.

The present code already takes the return value of startAuditing as the started state, and I take ownership from that same value. If it returns false, no sender owns auditing, yet the sender is still counted, because it may go on to use a subsystem that a later sender manages to start. I clear _startedBySender just before the start attempt, since a stopped subsystem means any earlier ownership is over, and an exception must not leave the old value in place. Whether false can ever mean "still starting" has to be checked against the auditing library; if it can, auditing started that way would be left running.

startAdmin can change after init, so I have to settle what that means. onDestroy keeps its isStartAdmin() condition, so a sender whose flag is switched off later still leaves the count but does not stop auditing, even if it is the last. A sender whose flag is switched on only after onInit was never counted. Today it would shut auditing down on destroy; from now on it will not, because it took no part in bringing auditing up. This belongs in the setter's documentation, since whoever configures the bean is the one who needs it.

Some limits remain. If an outside component stops auditing and then starts it again while our senders stay up, nothing here notices, and the last sender would still treat auditing as its own. Closing that gap would need the administrator to report who started it. A counted sender that is never destroyed also keeps auditing running. I think that is the better way to be wrong, because the opposite error takes auditing away from components still writing records. The count is also per loaded class, so two class loaders would each keep their own.

Compatibility is simple. The method signatures and the protected _startAdmin field stay as they are, and the new state is private. A mock sender extends this class and overrides onInit, onDestroy and onSend, so it never joins the count unless it calls up to these methods. The message keys logged in onInit and onDestroy do not change, and neither does the value passed with them: the observed state, or the return value of the start or shutdown call when one is made.

Tests should use a stand-in administrator and pin down the call counts. With auditing already running, init and destroy of one sender should produce no shutdown. With two senders, the shutdown should come exactly once, on the second destroy, whichever sender goes first. Two inits followed by one destroy should still shut down once. A sender without startAdmin should call neither start nor shutdown, and a throwing startAuditing should leave later senders able to start and stop auditing normally. Because the state is static, each test has to destroy every sender it initialised, or the next one begins with a wrong count.

@@ -2,7 +2,9 @@
  * Delivers audit-record events by handing each IWmAuditRecord to the IAuditlogManager bean
  * registered as isAuditlogManager, looked up afresh on every send. onInit and onDestroy only start
  * or shut down the webMethods auditing subsystem when startAdmin is set; otherwise they just log
- * its current state. Every failure inside onSend, including content of the wrong type, is logged
+ * its current state. The shutdown happens only when a sender of this class started the subsystem
+ * and the last initialised startAdmin sender is being destroyed. Every failure inside onSend,
+ * including content of the wrong type, is logged
  * and reaches the caller as a PgMenException.
  */
 package com.zallador.pg.pgmen.events.audit;
@@ -36,6 +38,22 @@
      */
     protected boolean _startAdmin = false;
     /**
+     * Guards the start and stop bookkeeping that all senders of this class share.
+     */
+    private static final Object ADMIN_LOCK = new Object();
+    /**
+     * Number of senders initialised with startAdmin set and not destroyed yet.
+     */
+    private static int _adminUsers = 0;
+    /**
+     * True while the subsystem is up because a sender of this class started it.
+     */
+    private static boolean _startedBySender = false;
+    /**
+     * True while this sender is counted in _adminUsers.
+     */
+    private boolean _adminUser = false;
+    /**
      * Empty constructor.
      */
     public AuditRecordSender() {
@@ -49,12 +67,18 @@
     @Override
     protected void onDestroy() throws Exception {
         LOG_RES.logger().info("0205.0501");
-        IWmAuditingAdministrator administrator= WmAuditingComponent.getAdministrator();
-        boolean isAuditStarted = administrator.isAuditingStarted();
-        // Shuts down only a running subsystem and only when startAdmin is true; the flag logged
-        // afterwards is then shutdownAuditing's return value.
-        if (isAuditStarted && isStartAdmin()){
-            isAuditStarted = administrator.shutdownAuditing();
+        boolean isAuditStarted;
+        synchronized (ADMIN_LOCK){
+            // Leaves the count first, so a failing administrator call cannot keep this sender in it.
+            boolean isLastAdminUser = unregisterAdminUser();
+            IWmAuditingAdministrator administrator= WmAuditingComponent.getAdministrator();
+            isAuditStarted = administrator.isAuditingStarted();
+            // Shuts down only a running subsystem that a sender started and no other startAdmin
+            // sender still uses; the flag logged afterwards is then shutdownAuditing's return value.
+            if (isAuditStarted && isStartAdmin() && isLastAdminUser && _startedBySender){
+                isAuditStarted = administrator.shutdownAuditing();
+                _startedBySender = false;
+            }
         }
         LOG_RES.logger().debug("0205.0502",new Object[]{Boolean.valueOf(isAuditStarted)});
     }
@@ -64,14 +88,45 @@
     @Override
     protected void onInit() throws Exception {
         LOG_RES.logger().info("0205.0500");
-        IWmAuditingAdministrator administrator= WmAuditingComponent.getAdministrator();
-        boolean isAuditStarted = administrator.isAuditingStarted();
-        // Starting is skipped when auditing is already running, so a repeated init, or another
-        // component having started it first, causes no second start.
-        if (!isAuditStarted && isStartAdmin()){
-            isAuditStarted = administrator.startAuditing();
+        boolean isAuditStarted;
+        synchronized (ADMIN_LOCK){
+            IWmAuditingAdministrator administrator= WmAuditingComponent.getAdministrator();
+            isAuditStarted = administrator.isAuditingStarted();
+            // Starting is skipped when auditing is already running, so a repeated init, or another
+            // component having started it first, causes no second start.
+            if (!isAuditStarted && isStartAdmin()){
+                // A stopped subsystem belongs to nobody, even if the start below fails.
+                _startedBySender = false;
+                isAuditStarted = administrator.startAuditing();
+                _startedBySender = isAuditStarted;
+            }
+            if (isStartAdmin()){
+                registerAdminUser();
+            }
         }
         LOG_RES.logger().debug("0205.0502",new Object[]{Boolean.valueOf(isAuditStarted)});
+    }
+    /**
+     * Counts this sender as a user of the subsystem; a repeated init counts only once.
+     * To be called with ADMIN_LOCK held.
+     */
+    private void registerAdminUser() {
+        if (!_adminUser){
+            _adminUser = true;
+            _adminUsers++;
+        }
+    }
+    /**
+     * Takes this sender out of the count. To be called with ADMIN_LOCK held.
+     * @return true if this sender was counted and no other one is left
+     */
+    private boolean unregisterAdminUser() {
+        if (!_adminUser){
+            return false;
+        }
+        _adminUser = false;
+        _adminUsers--;
+        return _adminUsers == 0;
     }
     /**
      * This sender is always active.
@@ -113,6 +168,11 @@
         }
     }
 
+    /**
+     * To be set before onInit: a sender initialised with the flag off never stops the subsystem,
+     * and one whose flag is switched off later leaves it running when destroyed.
+     * @param startAdmin true to let this sender start and stop the auditing subsystem
+     */
     public void setStartAdmin(boolean startAdmin) {
         this._startAdmin = startAdmin;
     }
